When the member page fails to load, the user only sees a short toast and is left with an empty header and no tabs. The only way to try again is to leave the page and reopen it. An empty reply from the server is even quieter: nothing at all tells the user that something went wrong.

The page should say clearly that loading failed and offer to try again on the spot, both for a network failure and for an empty reply. Until the data has arrived, tapping the avatar or the follow button should also retry loading. Today the avatar does nothing, and the follow button acts on a follow state the page never received.

Today `initData` sends one `memberCenterData(memberId)` request. `onResponse` fills the header and builds the pager and tabs only when `response.body()` is non-null. When the body is null there is no else branch, so nothing happens and the user gets no feedback at all. `onFailure` shows the toast "网络连接失败，请稍后重试" and returns. The comments next to these lines already state the result: a failed or empty reply leaves the page without tabs, and the header stays unfilled. Nothing in the page ever calls `initData` again. `setContentView` calls it once, so a single bad moment on the network leaves the page empty for as long as the activity lives.

The clicks make this worse. On `person_head` the handler checks `body != null` and otherwise does nothing, so a tap on the avatar of an empty page has no visible effect. On `person_activity_guanzhu` the handler looks only at `islogin` and `isFollowed`. `isFollowed` is set from `body.IsFollowed` only after a successful reply, so without data it keeps its default of false. A signed-in user who taps the button on a page that never loaded therefore fires `memberService.follow(memberId)`, whatever the real state is. That is a follow request based on a state the page never received.

What I want is simple. Any time the data fails to arrive, the user is told so and can ask for it again right there. Until the data is present, the two controls that depend on it also act as retry triggers instead of doing nothing or guessing.

For the prompt I will use a dialog rather than a longer toast. A toast cannot carry a button. The file already builds confirmation dialogs with `AlertIosDialog(this).builder(R.style.AlertDialogStyle).setMsg(...).setPositiveButton(...).setNegativeButton(...).show()` for unfollowing. Using the same builder chain keeps the look consistent and needs no new import. The positive button is "重试" and calls `initData()` again. The negative button is "取消" with an empty listener, the same shape as the unfollow dialog. I expect the dialog to dismiss itself on either button, as the existing unfollow dialog probably does. After cancelling, the user stays on the empty page, where tapping the avatar can still start another attempt.

The failure and empty cases both go through one private helper that takes the message text, so the two paths cannot drift apart. A network failure keeps the existing wording "网络连接失败，请稍后重试". An empty reply gets "获取用户信息失败，请稍后重试". That wording doesn't blame the connection, because the request did complete.

The replies are asynchronous, so a reply can arrive after the user has pressed back and the activity is finishing. Showing a dialog against a finishing activity's window is a classic source of crashes on Android. The helper therefore returns early when `isFinishing()` is true. A late failure on a page the user already left is simply dropped, which is also what the user would expect.

Retries bring a new risk: overlapping requests. With a dialog button, an avatar tap and a follow tap all able to call `initData`, an impatient user could start several requests at once. Each one that succeeded would call `setupPager()` and `setupTabs()`, creating a fresh `PersonalSlidingPagerAdapter` and re-binding the tab strip. To prevent that, I add a boolean `isLoadingData`. `initData` returns straight away when it is set. Otherwise it sets the flag before `enqueue`, and both `onResponse` and `onFailure` clear it as their first action. At most one request is then in flight at a time. Retries are only offered while `body` is null, so once a reply has succeeded nothing triggers `initData` again, and the pager is still built exactly once.

I considered a separate "pager already built" flag to guard `setupPager` instead. It isn't needed: every retry path is gated on `body == null`, and a successful reply makes `body` non-null. The in-flight flag alone covers the only way a second successful reply could happen, which is two requests already racing. Adding a second flag would be dead code.

For the avatar, the branch becomes: if `body` is null, call `initData()`; otherwise start `PublicPersonActivity` with the serialized reply under `SER_KEY`, exactly as now. The comment there, and the field comment on `body` that explains why the avatar checks it, must change, since "before data arrives the avatar does nothing" stops being true.

For the follow button, I put the `body == null` check before the login check and `break` after calling `initData()`. One consequence is visible to callers: a signed-out user on a page that never loaded now gets a reload instead of being sent to `StartLogin.Login`. I think that is right. The page cannot show anything useful signed in or out until the data arrives, and once it loads the same tap leads to login as before. The task names this behaviour so it is not a surprise. With data present, both the login branch and the follow/unfollow branch behave exactly as they do now.

The comment above `setupPager(); setupTabs();` about a failed reply leaving the page without tabs needs its wording adjusted. The state is now temporary, lasting until a retry succeeds. The comment in `onFailure` that says it "only shows a toast" becomes false and is rewritten to describe the dialog. The `Toast` import stays, because `onScroll` still uses `Toast.makeText`.

Two examples. First, the network is down when the page opens. Today `onFailure` shows the toast, `isFollowed` stays false, and a signed-in tap on "关注" calls `follow(memberId)` right away. With the new lines, `isLoadingData` goes back to false and the dialog appears with "网络连接失败，请稍后重试". Tapping "重试" once the network is back sends a new request. When it succeeds, the header fills, `isFollowed` takes `body.IsFollowed`, and the pager and tabs are built once. Second, the server answers with an empty body. Today the page stays blank with no message. With the change, the dialog says "获取用户信息失败，请稍后重试", and cancelling then tapping the avatar sends one new request. A second avatar tap while that request is still pending is ignored, because `isLoadingData` is true.

A test should pin down several things. A failure callback leaves `isLoadingData` false and shows the dialog. A null body shows the dialog with the empty-reply message. Calling `initData` twice before any reply enqueues only one request. An avatar or follow tap while `body` is null triggers a load and makes no follow or unfollow call. No dialog is shown once `isFinishing()` is true. After a successful reply, a tap on the avatar still opens `PublicPersonActivity` with the reply under `SER_KEY`. The adapters that start this activity with a plain `Intent` need no change, since nothing about how the page is opened changes.

@@ -83,8 +83,8 @@
      */
     private int memberId;
     /**
-     * Last member reply; stays null until initData succeeds, which is why the avatar click checks
-     * it.
+     * Last member reply; stays null until initData succeeds, which is why the avatar and follow
+     * clicks check it and request the data again while it is missing.
      */
     private MemberHome body;
     private CustomFAB person_xiaoxi;
@@ -98,6 +98,11 @@
      * at once; set from the reply and updated after each successful call.
      */
     private boolean isFollowed;
+    /**
+     * True while a member data request is in flight, so a retry from the dialog or a click cannot
+     * start a second request on top of it.
+     */
+    private boolean isLoadingData = false;
     // 系统版本低于3.0时为true
     public static final boolean NEED_RELAYOUT = Integer.valueOf(Build.VERSION.SDK) < Build.VERSION_CODES.HONEYCOMB;
 
@@ -117,9 +122,15 @@
      * 加载数据
      */
     private void initData() {
+        // Only one request at a time; the flag is cleared again by either callback.
+        if (isLoadingData) {
+            return;
+        }
+        isLoadingData = true;
         memberService.memberCenterData(memberId).enqueue(new retrofit.Callback<MemberHome>() {
             @Override
             public void onResponse(Response<MemberHome> response, Retrofit retrofit) {
+                isLoadingData = false;
                 body = response.body();
                 if (body != null) {
                     isFollowed = body.IsFollowed;
@@ -172,19 +183,47 @@
                     person_friends.setText("好友 " + body.FriendsCount);
                     person_activity_name.setText(body.Nickname);
                     // The pager and tabs are built only after a successful reply, so a failed or
-                    // empty reply leaves the page without tabs.
+                    // empty reply leaves the page without tabs until a retry succeeds.
                     setupPager();
                     setupTabs();
+                } else {
+                    // An empty reply is reported the same way as a failure, with a retry offered.
+                    showLoadFailed("获取用户信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed request only shows a toast; the header stays unfilled and no pager is
-                // built.
-                Toast.makeText(PersonActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failed request leaves the header unfilled and builds no pager; the dialog
+                // lets the user ask for the data again.
+                isLoadingData = false;
+                showLoadFailed("网络连接失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user that the member data could not be loaded and offers to request it again;
+     * cancelling leaves the page as it is, where a tap on the avatar still retries.
+     */
+    private void showLoadFailed(String msg) {
+        // The reply can arrive after the user has left the page, when a dialog can no longer be
+        // attached to this window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertIosDialog(this).builder(R.style.AlertDialogStyle).setMsg(msg)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        initData();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }).show();
     }
 
     private void findViews() {
@@ -430,9 +469,11 @@
         boolean islogin = SharedPreferencesUtil.getBoolean(PersonActivity.this, "artoken", "islogin");
         switch (v.getId()) {
             case R.id.person_head:
-                // Before data arrives the avatar does nothing; afterwards the whole reply is
-                // passed on, which needs MemberHome to be Serializable.
-                if (body != null) {
+                // Before data arrives a tap on the avatar requests it again; afterwards the whole
+                // reply is passed on, which needs MemberHome to be Serializable.
+                if (body == null) {
+                    initData();
+                } else {
                     Intent intent = new Intent(PersonActivity.this, PublicPersonActivity.class);
                     Bundle bundle = new Bundle();
                     //序列化
@@ -445,6 +486,12 @@
                 finish();
                 break;
             case R.id.person_activity_guanzhu:
+                if (body == null) {
+                    // The follow state is unknown until the member data has arrived, so the tap
+                    // loads it instead of following or unfollowing blindly.
+                    initData();
+                    break;
+                }
                 if (islogin) {
                     if (isFollowed) {
                         // Unfollowing needs confirmation in a dialog, while following below
